The cloud album screen can only be opened for browsing. A caller that sends the user there to pick photos has no way to ask for select mode, so the user has to switch it on by hand after arriving. Let callers of navigate ask for the screen to open already in select mode. The small title should then show the selected count straight away, starting at zero, whenever select mode begins. Recreating the activity must not force select mode on again. Callers that pass only a context must get the same screen as today.

navigate takes a Context, builds an Intent for RemoteAlbumActivity and starts it, and its comment says that the intent carries no extras. Every entry therefore looks the same to the activity. onCreate passes nothing on to initViews either, so even a caller that builds its own intent has no agreed way to ask for a different starting state.

The rest of the screen already follows a flag. The observer on getInSelectModeLiveData shows btnSelectAll and btnCancel, hides ivClose and btnNormalAdd, and disables autoBackupMenu and gridDensityMenu while the flag is true. Opening in select mode can therefore be a matter of setting that flag once at startup. I don't want a second route that sets the same controls by hand, because it would drift from the observer sooner or later.

The small title is the one part that isn't ready for this. When the flag turns true, the observer makes tvTitle visible but does not touch its text. The count text is written only in the observer on getSelectedRemoteItemsLiveData. That is good enough when select mode begins together with a first selected photo, because a selection then arrives and supplies the count. A screen that opens in select mode with nothing selected has no such guarantee.

Take that case with the present lines: the flag becomes true and no selection has been delivered. tvTitle is shown with whatever text it already holds, which after an earlier browse state is the album_select_remote_photo_title_all string. The buttons say that the user is selecting while the title says something else. With the new lines the same event writes file_picker_selected_count with the value 0, and the title and the buttons agree from the start.

To get there, the select-mode observer needs the count at a moment when only the flag has changed. I could read the value of getSelectedRemoteItemsLiveData at that point, but that relies on the method returning the same LiveData on every call, which these lines don't establish. Keeping the last delivered size in a private field, selectedItemCount, avoids the question. It starts at 0 and is written only by the selection observer, so it always matches what the view model last delivered to this activity.

With the count in a field, both observers can call one function, updateSmallTitle, which picks the text from the select-mode flag and then sets the visibility. Three places currently repeat the visibility rule, spelled once with isVisible and a negation and twice with isGone. The meaning is the same each time: in select mode the small title is shown, otherwise it is shown only when getGlobalVisibleRect on largeTitle returns false. Putting the rule in updateSmallTitleVisibility means the new way into select mode does not become another copy to keep in step.

I keep visibility separate from text because of the app bar listener. It runs on every offset change and today only touches visibility. If it called updateSmallTitle, each scroll step would also format a string and assign it to tvTitle, which is wasted work and can trigger extra layout. So the listener calls updateSmallTitleVisibility alone, and scrolling keeps its present effect on the title.

A second example covers ordinary selection. With the flag true and three items in the first element of the pair, the present lines show the title with the count 3, and the new lines store 3 in selectedItemCount and show the same text. When the flag then turns false, both versions write the album_select_remote_photo_title_all string and hide the small title if any part of the large one is on screen. The selected items can also be delivered after the flag has turned false; in that case the count is stored but the title stays on the browse text, as it does now.

There is one small visible difference in the existing flow. When a user enters select mode by hand and the flag is delivered before the selection, the title now reads the count held at that moment and is corrected when the selection arrives. Both deliveries probably happen within the same frame, so the user should see only the final number. I consider this better than leaving the browse text in place until the selection catches up.

Recreation needs care. The intent survives a rotation, and so does the view model. If I read the extra on every onCreate, a user who opened the screen in select mode, left that mode and then rotated the device would be pushed back into it. Honouring the extra only when savedInstanceState is null limits it to the first creation. After that the view model's flag decides. If the process is killed and restored, the screen will probably come back in browse mode, unless the view model saves its flag, and I accept that over reapplying an old request.

The flag is set at the end of initViews, after the observers and the app bar listener are in place. LiveData delivers to an activity observer once the activity is started, so setting the flag slightly earlier would reach the observers too, but the last position makes the order easy to follow: wire the screen first, then put it into its starting state. The album fragment probably follows the same view model flag. It still has to be checked that it does not reset the flag while setting itself up.

For the public side I extend navigate with a Boolean parameter that defaults to false instead of adding a differently named method. The existing callers pass only a context, and Kotlin call sites of that form compile unchanged. Java callers don't see Kotlin default arguments, so JvmOverloads is needed beside JvmStatic to keep the one-argument static method. The extra is written only when the argument is true, which means a plain navigate(context) still sends an intent without extras.

The extra's key stays a private constant in the companion, so navigate remains the only supported way to make the request. The comment on navigate has to change, since it would no longer be true that the intent never carries extras. The header comment also needs an update: it says that the three title paths must agree, and it should now point to the shared function and mention the starting mode.

Tests should pin down both kinds of entry. navigate(context) should produce an intent without the extra and the browse controls, while navigate(context, true) should show btnCancel and btnSelectAll, hide ivClose, and give a title with the count 0. A further case should open in select mode, leave it, recreate the activity and expect browse mode. The last one should scroll the large title away and back in browse mode and check that the small title appears and disappears without its text changing.

@@ -4,7 +4,9 @@
  * select-all flag, select-mode flag and selected items set the button text, which controls show
  * and what the small title reads. The fragment is given the backup and grid-density menus as
  * headers. The small title's visibility is worked out again on scroll, on select-mode changes and
- * on selection changes, so those three paths must agree.
+ * on selection changes, and all three paths share updateSmallTitleVisibility so that they agree.
+ * A caller of navigate may ask for the screen to open in select mode; that request is applied once,
+ * when the activity is first created.
  */
 package com.mivano.databox.photos.design.remotealbum
 
@@ -40,6 +42,12 @@
     val mAlbumInteractionViewModel: RemoteAlbumInteractionViewModel
         get() = mAlbumInteractionViewModelDelegate.value
 
+    /**
+     * Size of the selection last delivered by the view model. Kept here because select mode can
+     * begin before any selection is delivered, and the small title needs a count even then.
+     */
+    private var selectedItemCount = 0
+
     override fun getPageName(): String = "Page_album_cloud"
 
     override fun getPageSpmCnt(): String = "smartdrive.b35972425"
@@ -47,10 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViews()
+        // Only the first creation honours the request. After a recreation the view model decides,
+        // so a user who has already left select mode is not pushed back into it.
+        val startInSelectMode = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_IN_SELECT_MODE, false)
+        initViews(startInSelectMode)
     }
 
-    private fun initViews() {
+    private fun initViews(startInSelectMode: Boolean) {
         binding.ivClose.setOnClickWithTracking { onBackPressed() }
         // Starts hidden; the observers and the app bar listener below decide later when it shows.
         binding.tvTitle.isGone = true
@@ -72,21 +84,19 @@
         }
         mAlbumInteractionViewModel.getInSelectModeLiveData().observe(this) {
             if (it) {
-                binding.tvTitle.isVisible = true
                 binding.btnSelectAll.isVisible = true
                 binding.btnCancel.isVisible = true
                 binding.ivClose.isGone = true
                 binding.btnNormalAdd.isGone = true
             } else {
-                // The small title is shown only while the large title is scrolled out of view
-                binding.tvTitle.isGone = binding.largeTitle.getGlobalVisibleRect(Rect())
                 binding.btnSelectAll.isGone = true
                 binding.btnCancel.isGone = true
                 binding.ivClose.isVisible = true
                 binding.btnNormalAdd.isVisible = true
-                // Replaces any count text left over from select mode.
-                binding.tvTitle.text = getString(R.string.album_select_remote_photo_title_all)
             }
+            // Shows the count as soon as select mode begins, even with nothing selected yet, and
+            // replaces any count text left over once it ends.
+            updateSmallTitle()
             // Both menus are disabled while selecting; for example, it = true gives isEnabled =
             // false.
             binding.autoBackupMenu.isEnabled = !it
@@ -94,18 +104,8 @@
         }
         mAlbumInteractionViewModel.getSelectedRemoteItemsLiveData().observe(this) {
             // Only the first element of the pair is used; its size becomes the count in the title.
-            val selectedItems = it.first
-            // A null value, before select mode was ever set, counts as not selecting.
-            if (mAlbumInteractionViewModel.getInSelectModeLiveData().value == true) {
-                binding.tvTitle.isVisible = true
-                binding.tvTitle.text =
-                    getString(R.string.file_picker_selected_count, selectedItems.size)
-            } else {
-                // getGlobalVisibleRect is true while any part of the large title is on screen, so
-                // the small title shows only once the large one is fully scrolled off.
-                binding.tvTitle.isVisible = !binding.largeTitle.getGlobalVisibleRect(Rect())
-                binding.tvTitle.text = getString(R.string.album_select_remote_photo_title_all)
-            }
+            selectedItemCount = it.first.size
+            updateSmallTitle()
         }
 
         binding.btnSelectAll.setOnClickWithTracking {
@@ -131,21 +131,58 @@
         // Offset values are ignored; each app bar move checks the large title's visible area
         // again, while select mode keeps the small title shown.
         binding.appBar.addOnOffsetChangedListener { _, _ ->
-            if (mAlbumInteractionViewModel.getInSelectModeLiveData().value == true) {
-                binding.tvTitle.isVisible = true
-            } else {
-                binding.tvTitle.isGone = binding.largeTitle.getGlobalVisibleRect(Rect())
-            }
+            updateSmallTitleVisibility()
+        }
+
+        // Comes last, so the screen is fully wired before it is put into its starting state.
+        if (startInSelectMode) {
+            mAlbumInteractionViewModel.setInSelectMode(true)
         }
     }
 
+    /**
+     * A null value, before select mode was ever set, counts as not selecting.
+     */
+    private fun isSelecting(): Boolean =
+        mAlbumInteractionViewModel.getInSelectModeLiveData().value == true
+
+    /**
+     * Sets the small title's text for the current mode, then its visibility.
+     */
+    private fun updateSmallTitle() {
+        binding.tvTitle.text = if (isSelecting()) {
+            getString(R.string.file_picker_selected_count, selectedItemCount)
+        } else {
+            getString(R.string.album_select_remote_photo_title_all)
+        }
+        updateSmallTitleVisibility()
+    }
+
+    /**
+     * Leaves the text alone, so it is cheap enough to run on every app bar move.
+     */
+    private fun updateSmallTitleVisibility() {
+        // getGlobalVisibleRect is true while any part of the large title is on screen, so outside
+        // select mode the small title shows only once the large one is fully scrolled off.
+        binding.tvTitle.isVisible =
+            isSelecting() || !binding.largeTitle.getGlobalVisibleRect(Rect())
+    }
+
     companion object {
+        private const val EXTRA_START_IN_SELECT_MODE = "start_in_select_mode"
+
         /**
-         * JvmStatic lets Java call navigate directly on the class; the intent carries no extras.
+         * JvmStatic lets Java call navigate directly on the class, and JvmOverloads keeps the form
+         * that takes only a context. The intent carries an extra only if startInSelectMode is true;
+         * the screen then opens in select mode with nothing selected.
          */
         @JvmStatic
-        fun navigate(context: Context) {
+        @JvmOverloads
+        fun navigate(context: Context, startInSelectMode: Boolean = false) {
             val intent = Intent(context, RemoteAlbumActivity::class.java)
+            if (startInSelectMode) {
+                intent.putExtra(EXTRA_START_IN_SELECT_MODE, true)
+            }
             context.startActivity(intent)
         }
     }
